When a video row is recycled, the state of the player controls carries over from the item it showed before. A play-target item can start out marked as dozing, with the old progress bar showing, no mask, or a leftover three-second auto-hide that removes its controls early. The auto-hide also keeps running after the row leaves the window or the controls are already hidden.

Each new item should start with controls out, the bar hidden and empty, and the mask in place until playback starts, and the host should be told when dozing ends this way. Auto-hide should wait while a row is off screen. Rebinding the same playing item must not disturb its controls.

The trouble starts in setData, which stores the new item in this.data and goes straight on to layout. Nothing at that point looks at dozing, at the two animators or at hideTask, although all of them describe the item that was bound before. A list reuses its holders, so these leftovers become the starting state of an unrelated video.

The cleanup that does exist sits in the branch for items that are not the play target. That branch sets paused, removes hideTask, shows and raises the mask, and resets the progress bar only when getVideoType returns 331. A play-target item gets none of this except the raising of the mask. Even on the non-target path, dozing is left alone, and for any other type the bar stays exactly as the last video left it.

Take a holder whose controls appear for item A, so hideTask is due in 3000 ms, and which is rebound to play-target item B after 1000 ms. With the present lines the task is still queued, and about 2000 ms later it probably slides out B's controls, although B never asked for that. With the new lines the task is removed before B is stored, so the first countdown B can meet is one that its own showControls starts.

Now take a holder that is dozing with type 332 when B arrives. At present dozing stays true and the bar keeps its visibility and its old progress. With the new behaviour dozing is false, the bar is GONE and its progress is 0. If the host intercepts playback, the mask matters as well: the GONE that A's playback left behind persists today, because only the non-intercepted path and the non-target path write mask visibility. Afterwards it is VISIBLE until startPlay is about to run.

I want one place that winds up an item, called releaseControls, and I want it to run before this.data is replaced. Stopping a running animation can call its listener, and a listener that reads the holder's data should find the item the animation belongs to. For the same reason the method clears dozing first, stops the animators next, and only then cancels the auto-hide and resets the bar, so anything a listener does on the way out is overwritten.

The condition for calling it needs care. Releasing on every bind is simpler, but rebinding the same playing item, for example to refresh its text, would cancel a countdown that is rightly pending and leave the controls up. So I compare the incoming item with the stored one by identity and release when they differ. I also release when the item is no longer the play target, since the non-target branch cancels in that case today. A refresh that delivers a new object for the same video counts as a new item, which I accept, because that holder then starts like a fresh one.

Clearing dozing alone is not enough. The slide-out moves the controller away, and its listener probably hides the controller wrapper too. If the flag says the controls are out while they are not, the next toggle goes the wrong way. The wrapper therefore has to become visible again, but only on the player that is actually bound to this row.

That is why I do not touch the wrapper during release. A host may well move one player between rows, and the player this holder used last could already be working elsewhere. Instead the holder remembers in controlsLeftHidden that an item was released while dozing, and the play-target branch restores the wrapper once it has a non-null player. Remembering it in a field rather than a local variable also covers a holder that goes from a dozing item to a non-target item and then to a new target.

At that same moment the host should hear that dozing is over. It was told when the controls hid, and if the controls come back silently its idea of the row is wrong. So the restore calls onDozeOrNormal with false and the current video type. This is the one extra callback a host can notice, and it comes only when an earlier item was released while dozing.

The window callbacks are the second gap. onViewDetachedFromWindow only forwards to the host, so a countdown started on screen goes on after the row has scrolled away, and it can report a doze for a row nobody sees. I remove the task there, after the host has been told, because a host that pauses the player on detach may cause the controls to show and queue a new countdown.

Dropping the countdown for good has its own fault: a row that returns without being bound again would keep its controls up indefinitely. So I keep a flag, autoHidePending, through the detach, and onViewAttachedToWindow starts the countdown afresh when it is set. A row that leaves with 500 ms remaining gets a full 3000 ms on return, which seems right since the viewer is only now seeing the controls again.

The third gap is hideControls itself. It never removes hideTask, so controls hidden early, say 1000 ms after they appear, still have the task firing 2000 ms later and probably asking to hide what is already hidden. Cancelling at the top of hideControls closes that. When the call comes from the task itself, the removal finds nothing and merely clears the flag. showControls likewise cancels first and queues at its end, so repeated calls still restart one countdown.

I leave paused as it is. The non-target branch keeps setting it to true, and the listeners probably clear it when playback begins; resetting it for a target item could change what a tap does when the host intercepts. The view fields also keep their names, because the generated binding class assigns flMask and dozeProgressBar directly. The comments that speak of removeCallbacks, and of type 331 being the only one reset, have to follow the new behaviour.

A test should bind item A as target, show its controls, bind B and advance past 3000 ms, expecting no doze report unless B's own controls were shown. Another should release a dozing A with type 332 and check that dozing is false, the bar is hidden at 0, the mask is visible under interception, and the host receives a single false. A third should rebind the same target object and see the countdown survive. The last should detach and reattach mid-countdown, expecting silence while off screen and a hide 3000 ms after return.

@@ -105,10 +105,28 @@
     public YoYo.YoYoString hideAnimator;
 
     /**
-     * Posted on itemView by showControls. It is removed when controls are shown again or when a
-     * non-target item is bound.
+     * Posted on itemView through queueAutoHide. It is removed when controls are shown again or
+     * hidden, when the holder moves on to another item or to a non-target one, and while the row
+     * is out of the window.
      */
     public Runnable hideTask = new VideoHideTask(this);
+
+    /**
+     * Time the controls stay up before hideTask slides them out.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True from queueAutoHide until cancelAutoHide. It survives a detach, so a row that comes back
+     * without a new bind can start its countdown again.
+     */
+    private boolean autoHidePending = false;
+
+    /**
+     * Set when an item is released while dozing. The player bound for the next play-target item
+     * then gets its controller wrapper back, and the host is told that dozing is over.
+     */
+    private boolean controlsLeftHidden = false;
 
     /**
      * Raw value from setVideoType; read through getVideoType, which maps zero or negative values
@@ -151,7 +169,7 @@
 
     /**
      * Forwards attach and detach with the current item, which is still null if setData has not
-     * run.
+     * run. An auto-hide that was pending on detach starts over with its full delay on attach.
      */
     @Override
     public void onViewAttachedToWindow() {
@@ -159,6 +177,9 @@
         if (interact != null) {
             interact.onAttachedToWindow(this, data);
         }
+        if (autoHidePending) {
+            queueAutoHide();
+        }
     }
 
     @Override
@@ -167,6 +188,9 @@
         if (interact != null) {
             interact.onDetachedFromWindow(this, data);
         }
+        // Done after the host call, which may itself bring the controls up. autoHidePending is
+        // kept for the next attach.
+        itemView.removeCallbacks(hideTask);
     }
 
     /**
@@ -280,6 +304,14 @@
 
     @Override
     public void setData(VideoVO data) {
+        // A recycled holder still carries the control state of the item it showed before. It is
+        // released while this.data is still that item, because stopping an animation can call its
+        // listener. Rebinding the same play-target item leaves its controls alone.
+        boolean itemChanged = this.data != data;
+        if (itemChanged || !data.isPlayTarget()) {
+            releaseControls();
+        }
+
         this.data = data;
 
 
@@ -352,6 +384,14 @@
                 return;
             }
 
+            // An earlier item left this holder while dozing, so its controls are brought back on
+            // the player that is bound now.
+            if (controlsLeftHidden) {
+                controlsLeftHidden = false;
+                mtVideoView.getControllerWrapper().setVisibility(View.VISIBLE);
+                interact.onDozeOrNormal(false, getVideoType());
+            }
+
             // The adapter position is passed as curType. When the host does not intercept, the
             // mask is hidden and playback starts at once.
             if (!interact.needIntercept(mtVideoView, this.data, getAdapterPosition())) {
@@ -360,20 +400,52 @@
             }
 
         } else {
-            // A non-target item is marked paused. Any pending auto-hide is cancelled so it cannot
-            // fire on this row, and the mask is shown.
+            // A non-target item is marked paused. releaseControls has already cancelled the
+            // auto-hide, reset the progress bar for every video type and shown the mask.
             paused = true;
-            itemView.removeCallbacks(hideTask);
-
-            flMask.setVisibility(View.VISIBLE);
             flMask.bringToFront();
-
-            // Only type 331 resets and hides the progress bar here.
-            if (getVideoType() == 331) {
-                dozeProgressBar.setProgress(0);
-                dozeProgressBar.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Winds up the control state of the item being left. dozing is cleared before the animators
+     * are stopped, and the progress bar and mask are set afterwards, so whatever the animation
+     * listeners do on the way out does not last. The controller wrapper is not touched here,
+     * because the player may already serve another row.
+     */
+    private void releaseControls() {
+        if (dozing) {
+            controlsLeftHidden = true;
+        }
+        dozing = false;
+
+        if (showAnimator != null) {
+            showAnimator.stop(true);
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.stop(true);
+            hideAnimator = null;
+        }
+
+        cancelAutoHide();
+        resetDozeProgress();
+        dozeProgressBar.setProgress(0);
+        flMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown from the beginning; at most one hideTask is queued at a time.
+     */
+    private void queueAutoHide() {
+        itemView.removeCallbacks(hideTask);
+        autoHidePending = true;
+        itemView.postDelayed(hideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        itemView.removeCallbacks(hideTask);
     }
 
     private void resetDozeProgress() {
@@ -393,12 +465,14 @@
     }
 
     /**
-     * dozing is set first, but a non-target item ends with it false again through
+     * A pending auto-hide is cancelled, since the controls are going away now.
+     * dozing is set next, but a non-target item ends with it false again through
      * resetDozeProgress and runs no animation. Otherwise a 200 ms slide-out runs on the active
      * controller unless one is already running. The host is told of the doze state even when no
      * player is bound.
      */
     private void hideControls() {
+        cancelAutoHide();
         dozing = true;
         if (showAnimator != null) {
             showAnimator.stop(true);
@@ -428,12 +502,12 @@
 
     /**
      * The controller wrapper is made visible before the slide-in, so the 200 ms animation can be
-     * seen. Because removeCallbacks runs first, repeated calls restart the three-second auto-hide
-     * instead of queuing several.
+     * seen. Because the pending auto-hide is cancelled first, repeated calls restart the
+     * three-second countdown instead of queuing several.
      */
     private void showControls() {
         dozing = false;
-        itemView.removeCallbacks(hideTask);
+        cancelAutoHide();
         if (!this.data.isPlayTarget()) {
             resetDozeProgress();
             return;
@@ -463,7 +537,8 @@
 
         flMask.bringToFront();
 
-        itemView.postDelayed(hideTask, 3000);
+        controlsLeftHidden = false;
+        queueAutoHide();
     }
 
     /**
